The place screen's top bar actions all sit in one long composition body. The share action's remember logic, both toggles and the share button are written inline, and the same icon-button call with the same bare numbers appears three times. Adding another action, or changing how actions are drawn, means copying that block again and keeping the copies in step by hand. The body should be reorganised so that each action is a clearly separated piece and the toggles share one drawing path. What the bar shows, in which order, and when it recomposes must stay exactly as it is today.

Today `h` does everything in one pass. It returns early when the composer can skip. Otherwise it reads the place from `uiState` and opens group -1304217655. If a place is loaded, it remembers a share action keyed on the place and the context. It then builds a wishlist `TopBarToggle` and draws it through `G1_2.h`. Inside group -1304217602 it does the same for the route toggle, but only while `routeActive` holds. Last it draws the share button with `CardStyles.previewIconTwo`. Each of the three `G1_2.h` calls repeats `null, false, null, null` and the pair `196608, 30`. The two toggle calls differ only in the kind passed to `TopBarToggle`, the state they read, and the key given to `Z.q_2.b`.

The weakness is structural, not a wrong result. The literals 0 and 1, the flag pair, and the remember-or-rebuild dance for the share action are all inline. Nothing says which number means what, and a new action would be one more copy of a line that is already copied three times. I want the body of `h` to read as a list of actions. The mechanics should sit in small helpers and named constants.

I split it three ways. The share action's remember logic moves into `rememberShare`, which returns the action as a `Function0`. The cast that used to sit at the call now lives there. The two toggles go through `toggleAction`, which takes the toggle kind, the state to read, and the lambda key. The kinds and the flag pair become private constants. The share button keeps its own `G1_2.h` call in `h` and only switches to the named flags. I considered one helper for all three buttons. But the share button passes a prebuilt icon, not a `Z.q_2.b` lambda, and I would have to spell out a parameter type for that icon slot that nothing in this code names. Keeping it inline avoids guessing a type.

Order matters most here, because the composer matches slots by position. The remembered share action must still be read before either toggle is drawn, and it is: `rememberShare` is the first call inside the `poi != null` branch, exactly where the inline block was. Group -1304217602 still opens and closes around the route toggle whether or not a route is active. The lambda keys -1304217601 and -1304217603 are passed through unchanged, so the slot table looks the same as before. The outer group -1304217655 and its closing `composer.x()` are untouched.

The share action keeps its keys. It is rebuilt when `composer.n(poi)` or `composer.n(this.context)` reports a change, or when the slot still holds `R.t_2.a`, and it still gets `this.language` as a state to read when it runs. The toggles still get the value of `wishlisted` or `inRoute` as read during this composition. `toggleAction` reads `state.getValue()` at the same point the inline code did.

Take a place that is loaded, with `wishlisted` true and `routeActive` false. Today the bar gets a wishlist toggle built with kind 0 and `true`, an empty route group, and the share button. After the change it gets the same thing: `toggleAction(TOGGLE_WISHLIST, wishlisted, -1304217601, composer)` builds the toggle with 0 and `true`, and the route branch is skipped inside its group. With `routeActive` true and `inRoute` false, both versions add a toggle built with kind 1 and `false`, keyed -1304217603, before the share button. With no place loaded, both versions open and close the outer group and draw nothing.

Nothing outside the class needs to change. The constructor, its parameter order, and the public fields stay as they are. `ScreenContent` builds this class with seven arguments in that order and passes it to `Z.q_2.b`, and that still compiles and behaves the same. The new members are private. The only new import is `kotlin.jvm.functions.Function0`, which replaces the fully qualified name in the cast. The class comment names the two helpers so the share and toggle paths are easy to find. The inline comments move with the code they describe.

A test should pin down that the action order stays wishlist, then route, then share. It should check that the route toggle appears only while `routeActive` is true, and that each toggle reflects its state's value at composition time. It should also check that the share action survives recomposition when neither place nor context changes. A recomposition with a different `Poi` should produce a new action.

@@ -12,12 +12,23 @@
 import app.detail.PoiViewModel;
 import app.itinerary.Poi;
 
+import kotlin.jvm.functions.Function0;
+
 /**
  * The place screen's top bar actions: once the place is loaded, the wishlist toggle, the route
- * toggle while a route is selected (TopBarToggle), and a share button whose action
- * (com.google.maps.android.compose.H_2 case 7) sends the place's text through a chooser.
+ * toggle while a route is selected (both TopBarToggle, drawn by toggleAction), and a share
+ * button whose action (com.google.maps.android.compose.H_2 case 7, remembered by rememberShare)
+ * sends the place's text through a chooser.
  */
 public final class ScreenBody implements t4.q_2 {
+    /** The kinds TopBarToggle is built with. */
+    private static final int TOGGLE_WISHLIST = 0;
+    private static final int TOGGLE_ROUTE = 1;
+
+    /** The flags every top bar action passes to G1_2.h alongside its icon. */
+    private static final int ACTION_CHANGED = 196608;
+    private static final int ACTION_DEFAULTS = 30;
+
     public final I0_2 uiState;
     public final I0_2 language;
     public final Context context;
@@ -46,28 +57,39 @@
         Poi poi = ((PoiDetailUiState) this.uiState.getValue()).poi;
         composer.J(-1304217655);
         if (poi != null) {
-            J0_2 empty = R.t_2.a;
-            // The share action is rebuilt when the place or the context changes; it reads the
-            // language when it runs.
-            boolean changed = composer.n(poi) | composer.n(this.context);
-            Object share = composer.i();
-            if (changed || share == empty) {
-                share = new com.google.maps.android.compose.H_2(poi, this.context, this.language, 7);
-                composer.y(share);
-            }
-            // The wishlist toggle, then the route's while one is selected; each shows the state
-            // collected for this composition.
-            TopBarToggle wishlist = new TopBarToggle(this.viewModel, 0, (Boolean) this.wishlisted.getValue());
-            G1_2.h(wishlist, null, false, null, null, Z.q_2.b(-1304217601, wishlist, composer), composer, 196608, 30);
+            // The share action is remembered first so its slot keeps its place ahead of the toggles.
+            Function0 share = rememberShare(poi, composer);
+            // The wishlist toggle, then the route's while one is selected.
+            toggleAction(TOGGLE_WISHLIST, this.wishlisted, -1304217601, composer);
             composer.J(-1304217602);
             if ((Boolean) this.routeActive.getValue()) {
-                TopBarToggle route = new TopBarToggle(this.viewModel, 1, (Boolean) this.inRoute.getValue());
-                G1_2.h(route, null, false, null, null, Z.q_2.b(-1304217603, route, composer), composer, 196608, 30);
+                toggleAction(TOGGLE_ROUTE, this.inRoute, -1304217603, composer);
             }
             composer.x();
-            G1_2.h((kotlin.jvm.functions.Function0) share, null, false, null, null, CardStyles.previewIconTwo, composer, 196608, 30);
+            G1_2.h(share, null, false, null, null, CardStyles.previewIconTwo, composer, ACTION_CHANGED, ACTION_DEFAULTS);
         }
         composer.x();
         return b4.X_2.a;
     }
+
+    /**
+     * The share action is rebuilt when the place or the context changes; it reads the language
+     * when it runs.
+     */
+    private Function0 rememberShare(Poi poi, R.u_2 composer) {
+        J0_2 empty = R.t_2.a;
+        boolean changed = composer.n(poi) | composer.n(this.context);
+        Object share = composer.i();
+        if (changed || share == empty) {
+            share = new com.google.maps.android.compose.H_2(poi, this.context, this.language, 7);
+            composer.y(share);
+        }
+        return (Function0) share;
+    }
+
+    /** Draws one toggle of the given kind, showing the state collected for this composition. */
+    private void toggleAction(int kind, I0_2 state, int key, R.u_2 composer) {
+        TopBarToggle toggle = new TopBarToggle(this.viewModel, kind, (Boolean) state.getValue());
+        G1_2.h(toggle, null, false, null, null, Z.q_2.b(key, toggle, composer), composer, ACTION_CHANGED, ACTION_DEFAULTS);
+    }
 }
